The chunk-reading test only covers a file whose last chunk is shorter than the chunk size. Nothing checks a file that divides evenly into chunks. That is where a reader might send an empty extra chunk or never mark the final chunk, which would break the upload's end. Add that case.

The attachment test reads a 100-byte video in 40-byte chunks and expects 40/1/0.4, 40/2/0.8 and 20/3/1.0. After that it resends the file as a single 1000-byte chunk and expects 100 bytes with progressState 3. Both reads end on a partial chunk: the last piece is shorter than the chunk size. The one boundary that is never tested is a file whose length is an exact multiple of the chunk size. There the last full chunk reaches the end of the file. A read loop that decides the end only when it sees a short read would return one more, empty chunk. It could also fail to set progressState to 3 on the chunk that really ends the file. In the upload this would either send an extra empty chunk to the server or never reach the final state.

The read-and-record loop is written inline for the one file. A second file needs the same loop, so I'm moving it into a small helper, chunks. It reads a helper until readNextChunk returns null and returns the length/progressState/progress strings. Both cases can then be checked in a single assertEquals each. I'd rather do that than copy the for loop. It also keeps the comment about the null end in one place.

For the new case I use video(80), which writes its own file, v80.mp4, so it does not touch the 100-byte one. With 40-byte chunks I expect exactly two entries. The first is "40/1/0.5", since progress is 40/100-style bytes read over the total, here 40/80. The second is "40/3/1.0", because the existing comment says progressState reaches 3 on the chunk that ends the file. Then nothing more: no "0/3/1.0" entry. The current 100-byte expectations stay unchanged and simply go through the helper. The resend-from-start check and the validate checks stay where they are.

The helper declares throws Exception, as the attachment test does, so whatever readNextChunk throws still fails the test the same way.

@@ -88,6 +88,17 @@
         assertTrue(helper.readInfo(Uri.fromFile(file), game.getContentResolver()));
         assertTrue(helper.prepareVideo(Uri.fromFile(file), game.getContentResolver()));
         return helper;
+    }
+
+    /**
+     * Reads a helper to its end and records each chunk as length/progressState/progress, so a
+     * whole read can be checked in one assertEquals.
+     */
+    private static List<String> chunks(AttachmentHelper helper) throws Exception {
+        List<String> steps = new ArrayList<>();
+        // The loop ends when readNextChunk returns null after the last byte.
+        for (byte[] chunk; (chunk = helper.readNextChunk()) != null; ) steps.add(chunk.length + "/" + helper.progressState + "/" + helper.progress);
+        return steps;
     }
 
     // ---------------------------------------------------------------- ordering and paging
@@ -123,10 +134,12 @@
         // With 40-byte chunks a 100-byte file reads as 40, 40 and 20 bytes; progress is bytes read
         // over the total (40/100 = 0.4, 80/100 = 0.8, 100/100 = 1.0).
         helper.setChunkSize(40);
-        List<String> steps = new ArrayList<>();
-        // The loop ends when readNextChunk returns null after the last byte.
-        for (byte[] chunk; (chunk = helper.readNextChunk()) != null; ) steps.add(chunk.length + "/" + helper.progressState + "/" + helper.progress);
-        assertEquals(Arrays.asList("40/1/0.4", "40/2/0.8", "20/3/1.0"), steps);
+        assertEquals(Arrays.asList("40/1/0.4", "40/2/0.8", "20/3/1.0"), chunks(helper));
+        // A file that is an exact multiple of the chunk size ends on a full chunk with state 3,
+        // and no empty chunk follows it: 80 bytes in 40-byte chunks read as 40 and 40.
+        AttachmentHelper even = video(80);
+        even.setChunkSize(40);
+        assertEquals(Arrays.asList("40/1/0.5", "40/3/1.0"), chunks(even));
         helper.setChunkSize(1000); // a resend starts again from the first byte
         assertEquals(100, helper.readNextChunk().length);
         // progressState reaches 3 on the chunk that ends the file, whether that is the third chunk
